The player tests only check one swipe between gods: from Shiv at position 10 forward to Ram at 11. Nothing covers what a listener does next. They swipe back, pause or resume from the button or the notification after a swipe, or re-select the god already shown. We also do not check that a seek on one aarti does not leak into the next.

I want these cases covered so a regression in page switching shows up in the tests. Each swipe should have to move the position, the aarti position and the playing audio together, as the one existing swipe test already demands.

Today the only direct check of the god pager is swipingToTheNextGodSwitchesAudioAndLyrics. It calls MusicFragment.godViewPager.setCurrentItem(11) and asserts four things. Constants.pos becomes 11. Utils.artiPos becomes 11. MainFragment.mp is playing. MusicFragment.txt_arti starts with the Ram aarti heading. The favourites test swipes to 11 too, but it checks only artiPos and the lyrics. So the whole swipe feature is pinned by one forward step from the starting page, and everything after that step is unchecked.

That leaves real gaps in the file's own subject. Playback state lives in static fields: mp, btn_play, songProgressBar, Constants.pos and Utils.artiPos. A swipe has to rewire all of them at once. Going back from 11 to 10 is a different path from going forward, and it is never exercised. The play button and the notification's play action act on whatever MainFragment.mp holds. No test confirms they act on the player a swipe installed rather than on a stale one. movingTheBarMovesThePosition proves a seek lands at 90000 ms, but nothing proves that a seek stays with its aarti.

I want to add cases rather than widen the one existing test. Each case tells a different story about the pager, and a failing name should say which one broke. All of them start with the same step: page to an item, then confirm that Constants.pos, Utils.artiPos and the playing state followed. The existing test spells that out as three assertions after setCurrentItem. Copying those four lines into five or six tests would make them easy to let drift apart. So I fold them into a small static helper, swipeTo(int item). It calls setCurrentItem and then asserts the position, the aarti position and isPlaying, exactly as the existing test does. I move the existing test onto it. The test keeps all four of its checks (three in the helper, the lyrics one after it), so nothing is loosened.

I thought about idling the main looper inside the helper after setCurrentItem, since other tests idle after driving the UI. The existing swipe assertions run without idling, though, and the favourites test does the same. If the helper idled, its timing would differ from the test it replaces, and a seek position read right after a swipe could drift. So the helper keeps the present behaviour: no idle.

The first new case swipes to 11 and then back to 10 through the helper, so both steps must update Constants.pos and Utils.artiPos and leave audio playing. It then asserts that txt_arti starts with "शिव आरती", the same Hindi heading the lyrics test expects for position 10. Hindi is probably the default lyrics language: the forward swipe already shows the Hindi Ram heading without any language button being pressed. A backward swipe should therefore land on the Hindi Shiv text.

The second case is about the seek position. I repeat the seek from movingTheBarMovesThePosition: progress 50, then onStopTrackingTouch, then idle. In that test this puts item 10 at 90000 ms out of the 180000 ms that givePlayableAudio assigns to every source. I assert the position is at least 90000 so the seek really happened. Then I swipe to 11 and expect a position below 1000. I swipe back to 10 and expect below 1000 again. The bound of 1000 reuses the file's own allowance of up to 1 s of playback before a read. With the Robolectric clock paused between reads, a freshly started source should sit near 0. So for the input "seek 10 to half, swipe to 11", the file today asserts nothing about 11's position. The new case requires it to be under 1000 rather than anywhere near 90000.

The third case swipes to 11 and then drives btn_play twice, the same way playerPlaysTheChosenAartiAndItsButtonPausesAndResumes does for the first aarti. The first click must leave mp not playing with artiPos still 11. The second click must leave it playing with Constants.pos still 11 and the Ram heading still in txt_arti. This guards against the resume path rebuilding playback from a stale position, which would silently bring Shiv back.

The fourth case does the same through NotificationService. The existing notification test establishes the contract: after the startforeground action, the play action with startId 1 pauses and with startId 2 resumes. I swipe to 11 first, build the service, send startforeground, then send play with startIds 1 and 2. I assert not playing and then playing, with artiPos 11 both times. If the service held on to the player from before the swipe, the pause would hit the wrong instance, and MainFragment.mp would keep playing.

The fifth case covers the degenerate swipe: calling setCurrentItem(10) while 10 is already shown. The pager probably does not report a page change for the current item, so the app should do nothing. I capture MainFragment.mp first and then assert four things. The same instance is still there, it is still playing, and both artiPos and Constants.pos are still 10. This mirrors the identity check the favourites test makes with assertSame. It pins that re-selecting the visible god does not restart its aarti.

Placement follows the file's grouping. The helper sits beside the other static setup code, right after givePlayableAudio and before the controller fields. The play-button case goes between the first play test and the seek test. The back-swipe and seek-reset cases follow the swipe test they build on. The same-item case goes after the favourites test, which also checks identity. The notification case comes after the existing notification test. The class comment lists what the tests cover, so I widen its swiping item to mention both directions and what a swipe resets or keeps. Otherwise the comment would undersell the class.

Some things deliberately stay as they are. givePlayableAudio keeps its signature and body, because another test class calls PlayerTest.givePlayableAudio() with no arguments to get the same three-minute sources and reset state. A duration parameter was tempting for the seek case, but the fixed 180000 ms already gives round numbers, and the change would touch that caller for no gain. The favourites test keeps its own inline setCurrentItem and two assertions. Moving it onto the helper would add position and playing checks to a flow that reopens MainPage from a list, and that belongs in its own review.

The edge cases the new tests pin down are these. A backward swipe updates the statics exactly like a forward one. Leaving an aarti and returning to it starts from the top, not from the old seek point. Controls after a swipe act on the new player, both from the button and from the notification. A no-op page selection keeps the running player untouched.

I stay careful about what I assume. I assume no lyrics for any position beyond the two headings this file already asserts, the Ram text for 11 and the Shiv text for 10. I assume no page beyond 11, since the file uses no item beyond 11. Every expected value except the near-zero start after a swipe comes from behaviour the existing tests already demand of the first aarti, applied after a swipe.

@@ -3,9 +3,9 @@
  * puja panel). Playback state lives in static fields: MainFragment.mp, btn_play, songProgressBar,
  * mPopupWindow and ispop, MusicFragment.godViewPager and txt_arti, plus Constants.pos and
  * Utils.artiPos. These outlive a test, so givePlayableAudio resets them and @Before opens position
- * 10 (Shiv) fresh. The tests cover play and pause, seeking, swiping between gods, reopening from
- * favourites, the notification service, lamp layout and animations, lyrics language, the mala
- * counter, and back handling.
+ * 10 (Shiv) fresh. The tests cover play and pause, seeking, swiping between gods in both
+ * directions and what each swipe resets or keeps, reopening from favourites, the notification
+ * service, lamp layout and animations, lyrics language, the mala counter, and back handling.
  */
 package com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan.tab;
 
@@ -68,6 +68,17 @@
         Utils.artiPos = -1;
     }
 
+    /**
+     * Pages the puja panel to item and checks that Constants.pos, Utils.artiPos and the playing
+     * audio all follow the page, as a swipe by the listener must.
+     */
+    private static void swipeTo(int item) {
+        MusicFragment.godViewPager.setCurrentItem(item);
+        assertEquals(item, Constants.pos);
+        assertEquals(item, Utils.artiPos);
+        assertTrue(MainFragment.mp.isPlaying());
+    }
+
     private ActivityController<MainPage> pageController;
     private MainPage page;
     private MusicFragment puja;
@@ -102,6 +113,20 @@
     }
 
     @Test
+    public void playButtonControlsTheNewAartiAfterASwipe() {
+        // After paging to item 11 the play button must act on item 11's player: it pauses and
+        // resumes it without moving the page or the aarti position back to 10.
+        swipeTo(11);
+        MainFragment.btn_play.performClick();
+        assertFalse(MainFragment.mp.isPlaying());
+        assertEquals(11, Utils.artiPos);
+        MainFragment.btn_play.performClick();
+        assertTrue(MainFragment.mp.isPlaying());
+        assertEquals(11, Constants.pos);
+        assertTrue(MusicFragment.txt_arti.getText().toString().startsWith("श्री राम आरती"));
+    }
+
+    @Test
     public void movingTheBarMovesThePosition() {
         // Only onStopTrackingTouch seeks. With the bar's range of 100, 50 is half of 180000 ms,
         // which is 90000. The upper bound allows up to 1 s of playback before the read.
@@ -116,11 +141,32 @@
     public void swipingToTheNextGodSwitchesAudioAndLyrics() {
         // Paging to item 11 updates Constants.pos and Utils.artiPos, starts item 11's audio, and
         // swaps the lyrics to the Ram aarti.
-        MusicFragment.godViewPager.setCurrentItem(11);
-        assertEquals(11, Constants.pos);
-        assertEquals(11, Utils.artiPos);
-        assertTrue(MainFragment.mp.isPlaying());
+        swipeTo(11);
         assertTrue(MusicFragment.txt_arti.getText().toString().startsWith("श्री राम आरती"));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheEarlierGod() {
+        // Paging forward and then back must end on the Shiv aarti again, with position 10's audio
+        // playing and the Hindi lyrics it had when the page opened.
+        swipeTo(11);
+        swipeTo(10);
+        assertTrue(MusicFragment.txt_arti.getText().toString().startsWith("शिव आरती"));
+    }
+
+    @Test
+    public void eachSwipeStartsTheNewAartiFromTheBeginning() {
+        // Seeking item 10 to half way (90000 ms, as in movingTheBarMovesThePosition) must not carry
+        // over: item 11 starts near 0, and so does item 10 when paged back to. The bound of 1000
+        // allows up to 1 s of playback before each read.
+        MainFragment.songProgressBar.setProgress(50);
+        shadowOf(MainFragment.songProgressBar).getOnSeekBarChangeListener().onStopTrackingTouch(MainFragment.songProgressBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainFragment.mp.getCurrentPosition() >= 90000);
+        swipeTo(11);
+        assertTrue(MainFragment.mp.getCurrentPosition() < 1000);
+        swipeTo(10);
+        assertTrue(MainFragment.mp.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -149,6 +195,18 @@
     }
 
     @Test
+    public void selectingTheShownGodAgainKeepsItsPlayer() {
+        // Paging to the item already shown is not a swipe: the same MediaPlayer must keep playing
+        // position 10 rather than being restarted.
+        MediaPlayer playing = MainFragment.mp;
+        MusicFragment.godViewPager.setCurrentItem(10);
+        assertSame(playing, MainFragment.mp);
+        assertTrue(playing.isPlaying());
+        assertEquals(10, Utils.artiPos);
+        assertEquals(10, Constants.pos);
+    }
+
+    @Test
     public void notificationShowsOnItsChannelAndItsPlayActionAndReceiverToggleThePlayer() {
         Intent play = new Intent("com.navratri.customnotification.action.play");
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
@@ -166,6 +224,22 @@
         // The receiver toggles the player with the same action, so the playing player is paused.
         new PlayPuaseActivity().onReceive(page, play);
         assertFalse(MainFragment.mp.isPlaying());
+    }
+
+    @Test
+    public void notificationPlayActionTogglesTheAartiSwipedTo() {
+        // After paging to item 11 the notification's play action must pause and resume item 11's
+        // player, with startId 1 pausing and startId 2 resuming as for the first aarti.
+        swipeTo(11);
+        Intent play = new Intent("com.navratri.customnotification.action.play");
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onStartCommand(new Intent("com.navratri.customnotification.action.startforeground"), 0, 0);
+        service.onStartCommand(play, 0, 1);
+        assertFalse(MainFragment.mp.isPlaying());
+        assertEquals(11, Utils.artiPos);
+        service.onStartCommand(play, 0, 2);
+        assertTrue(MainFragment.mp.isPlaying());
+        assertEquals(11, Utils.artiPos);
     }
 
     @Test
